A Tasker event built on BackgroundWorkRunner counts as satisfied every time its condition is checked. If nothing has been published for that event since the process started, the user's task still runs, with an empty result. If the last value is hours old, the task runs as though it had just arrived.

The event should be satisfied only by a value that was actually published, and no more than five minutes ago by default. Individual event types should be able to choose another limit. A published null still counts. Existing code that writes to or reads from the shared values map must keep working unchanged.

getSatisfiedCondition looks up values[runnerId], wraps whatever it finds in a BackgroundWorkOutput and returns TaskerPluginResultConditionSatisfied. No path leads to any other answer. A key that was never written and a key that holds null are therefore indistinguishable, and the age of a value plays no part. For something presented to Tasker as an event, that is wrong: an event should mean that something has just happened, whereas this code only says what the map currently contains.

The map lives in memory, so it is empty after every process start. A check at that point finds no entry for BATTERY, value is null, and the user's task runs with a null result. With the new lines, runnerId !in values is true and the method returns TaskerPluginResultConditionUnsatisfied. A null that was really published still satisfies the condition, because its key is present and its time is recorded. That distinction is why I test for the key and not for a null value.

For age, suppose 80 is put under BATTERY when SystemClock.elapsedRealtime() is 1,000,000. A check at 1,002,000 returns 80 today and still does afterwards, since the age is only 2,000 ms. A check at 1,400,000 also returns 80 today, but the age is then 400,000 ms, which exceeds the default of 300,000, so the new answer is unsatisfied. The comparison is strictly greater than, so a value aged exactly 300,000 ms still counts.

The publication time has to be captured where values are written. I could add a dedicated publish function, but the battery, steps and sensor events assign straight into values, and DataSyncReceiver calls put from Java. Anything relying on a new function would miss all of them until each was changed. Instead, values becomes a HashMap subclass whose put records the time before storing. Kotlin's index assignment ends up in put as well, so both kinds of caller are covered, and the declared type stays HashMap<String, Any?>. I also route putAll through put, because HashMap's own putAll does not promise to call it. Wrapping each value together with its time inside the map is not an option, because SensorDataBackgroundWorkRunner casts an entry directly to SensorSnapshot.

I use elapsedRealtime rather than the wall clock because a user or the network can move the wall clock, which would make a fresh value look old or an old one look fresh. elapsedRealtime also keeps counting while the device sleeps, which is when values are likely to go stale. It restarts at boot, but the recorded times are in memory and cannot outlive the process, so the two always belong together.

Publishers and Tasker's checks probably run on different threads. Now that a value and its time sit in two maps, a check could otherwise pair a new time with the previous value. put and putAll are therefore synchronized on the map, and getSatisfiedCondition takes the same lock while it reads both. Direct reads through values[...] elsewhere take no lock, just as today. If an entry is removed, its recorded time may linger, but the key test already rejects that case.

The limit is an open property, maxAgeMillis, with a getter that returns DEFAULT_MAX_AGE_MILLIS. Subclasses pass only a runnerId to the constructor, so a property they may override leaves those declarations compiling unchanged. Five minutes is a judgement: long enough for a check that the system delays, short enough that an old reading no longer passes as news. When the condition is unsatisfied, update is left alone, since there is no current value to put in it. The comments that promise an unconditional result have to change too.

Tests should pin down an unpublished key giving unsatisfied, a published null giving satisfied with a null result, and 80 coming back right after it is put. A test runner that overrides maxAgeMillis with -1 makes every entry stale without waiting, while a controllable clock can check the boundary at 300,000 ms. One case should write through putAll, so that the time recording there is covered. It still has to be checked whether SensorDataBackgroundWorkRunner replaces getSatisfiedCondition with its own version; if it does, the age limit does not apply there.

@@ -2,24 +2,34 @@
  * Tasker event condition runner that reports the latest value published under its runnerId.
  * Publishers such as ActivityBatteryEvent.publishBatteryValue write into the shared values map.
  * When the condition is checked, getSatisfiedCondition reads the entry for runnerId and returns it
- * as the event output. Subclasses only fix runnerId to a companion constant.
+ * as the event output, provided it was published recently enough. Subclasses fix runnerId to a
+ * companion constant and may override maxAgeMillis.
  */
 package com.mc.miband1.ui.assistant.tasker
 
 import android.content.Context
+import android.os.SystemClock
 import com.joaomgcd.taskerpluginlibrary.condition.TaskerPluginRunnerConditionEvent
 import com.joaomgcd.taskerpluginlibrary.input.TaskerInput
 import com.joaomgcd.taskerpluginlibrary.output.TaskerOuputBase
 import com.joaomgcd.taskerpluginlibrary.runner.TaskerPluginResultCondition
 import com.joaomgcd.taskerpluginlibrary.runner.TaskerPluginResultConditionSatisfied
+import com.joaomgcd.taskerpluginlibrary.runner.TaskerPluginResultConditionUnsatisfied
 
 open class BackgroundWorkRunner(val runnerId: String) :
     TaskerPluginRunnerConditionEvent<Unit, BackgroundWorkOutput, BackgroundWorkOutput>() {
 
     /**
-     * Always returns a satisfied condition, and a missing key and a stored null both give a null
-     * result. Example: after publishBatteryValue(ctx, 80), a runner built with BATTERY returns an
-     * output whose result is 80.
+     * Age in milliseconds up to which a published value still satisfies the condition.
+     */
+    protected open val maxAgeMillis: Long
+        get() = DEFAULT_MAX_AGE_MILLIS
+
+    /**
+     * Satisfied only if a value was published under runnerId within the last maxAgeMillis; a
+     * published null counts and gives a null result. Example: right after
+     * publishBatteryValue(ctx, 80), a runner built with BATTERY returns an output whose result
+     * is 80. Before any publication, or once the value is too old, it is unsatisfied.
      */
     override fun getSatisfiedCondition(
         context: Context,
@@ -27,7 +37,16 @@
         update: BackgroundWorkOutput?
     ): TaskerPluginResultCondition<BackgroundWorkOutput> {
 
-        val value = values[runnerId]
+        // Same lock as the writers, so that the value and its time belong together
+        val value = synchronized(values) {
+            val time = publishedAt[runnerId]
+            if (runnerId !in values || time == null ||
+                SystemClock.elapsedRealtime() - time > maxAgeMillis
+            ) {
+                return TaskerPluginResultConditionUnsatisfied()
+            }
+            values[runnerId]
+        }
         update?.result = value
 
         val out = BackgroundWorkOutput(value)
@@ -62,8 +81,27 @@
         const val SENSOR_DATA = "34f78c8b-6baa-4f18-a0fb-9f6e01c0c8e6"
         const val BUTTON_ACTION = "902de0fa-c37e-4154-99ab-0c7ffefd0e92"
 
-        // Latest value per runner id, read when the event's condition is queried
+        const val DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        // Elapsed realtime of the last write per runner id, guarded by the lock on values
+        private val publishedAt = HashMap<String, Long>()
+
+        // Latest value per runner id, read when the event's condition is queried.
+        // Writing an entry also records its publication time.
         @JvmField
-        val values = HashMap<String, Any?>()
+        val values: HashMap<String, Any?> = object : HashMap<String, Any?>() {
+            @Synchronized
+            override fun put(key: String, value: Any?): Any? {
+                publishedAt[key] = SystemClock.elapsedRealtime()
+                return super.put(key, value)
+            }
+
+            @Synchronized
+            override fun putAll(from: Map<out String, Any?>) {
+                for ((key, value) in from) {
+                    put(key, value)
+                }
+            }
+        }
     }
 }
